The fixed-size image loader reports some failed loads as successes. When the delivered file does not exist, no decoding happens, yet the result goes to the listener with its success flag untouched and the delivery counts as successful, so the image view gets no Bitmap and no failure. A null result is treated the same way. When the transform option is on, it also runs on a bitmap that failed to decode. A missing file or a failed decode should reach the listener clearly as a failure with no data attached. Switching decoding off should still pass files through untouched.

Today `decodeBitmap` guards all of its work behind one condition: `decodeEnabled&&(result!=null)&&result.isFileExists()`. If any part of that is false it skips the block and falls through to `return true`, and the comment above it says so openly. That is fine for the first part. Switching decoding off is a deliberate mode in which the raw file is the payload. It is wrong for the other two. A missing file is exactly the case where no Bitmap can be produced, and returning true makes `deliverResult` take its success branch. It never calls `setSuccessWhenLoad(false)` and returns `ok=true`.

Take an example. A result whose whole path is /sdcard/cache/a.jpg arrives and `isFileExists()` is false. Today `decodeBitmap` returns true, the message with `what=0` is sent with the result as `obj`, the success flag stays as the base loader left it, and `deliverResult` returns true. The handler then hands whatever is in the result's data to the listener, which is not a decoded Bitmap. The view that asked for a sized image gets no picture and no failure signal either.

With the new code the same input fails. The result is marked unsuccessful, its data is cleared, "Image file does not exist:/sdcard/cache/a.jpg" is logged, and `decodeBitmap` returns false. `deliverResult` still sends the message, so the listener still hears back as its comment promises. The message now carries a failed result, and the return value is false.

I split the single condition into its three meanings. Decoding off keeps returning true at once, so that mode behaves exactly as before. A null result returns false with a log line. There is no FileInfo to mark, so the failure can only show in the return value. For an existing file the body keeps its current shape, and the missing-file case becomes an `else` branch on `isFileExists()` that fails and returns false. This keeps the whole asset-then-path decoding body at its present indentation and leaves it untouched. Inverting everything into early returns would have meant shifting every line of the body for no gain.

The null result needs one matching change in `deliverResult`. Its failure branch calls `result.setSuccessWhenLoad(false)`, and it only ever reached that branch with a non-null result, because `decodeBitmap(null)` returned true. Now that null fails, the branch has to skip the flag when there is no result. It still sends the message, so a listener is never left waiting. I considered not sending anything for null. I rejected it because the comment in `deliverResult` makes always answering the contract, and changing that is a separate decision.

The failure path gets one more fix. Today a decode that yields null sets the flag and logs, but it leaves the result's data as it was. Once a missing file also fails, both failure paths should leave the result in the same state: flag false, data null, one log line. So I put those three steps in a small private helper and call it from both places. The decode-failure log text stays "Fail to load image:" plus the path, as it is now. The helper is private and changes no public surface.

The transform switch has a related weakness. Its field comment says the bitmap passes through `applyTransform` before the null check, and the code calls it even when both decoding attempts returned null. Whether `applyTransform` tolerates null probably depends on the utility, and it still has to be checked. At best the call is wasted work, and at worst it throws before the failure can be reported. I apply the transform only to a non-null bitmap. The null check after it still sees the transformed result, so a transform that itself returns null is still reported as a failure. The field comment is reworded to say this.

Some things stay as they are. Asset paths are still tried through `loadAssetBitmap` first and then decoded by path. `fixedSize` still chooses between `width`/`height` and -1 for both sides. A successful decode still stores the Bitmap with `setData` for the handler, and the success branch of `deliverResult` still sends the message and returns true. `setSize` and both constructors are unchanged. The view code that builds this loader with a listener and calls `setSize(wl, hl)` or `setSize(w, h)` compiles and behaves the same. The only differences it can notice are that missing files and null results now arrive as failures and that failed results have their data cleared.

One edge case is the `decodeEnabled` flag combined with a missing file. With decoding off, the class makes no claim about the file, and the header comment says a disabled decoder passes the file through untouched. I keep returning true there rather than adding an existence check to a mode that is meant to do nothing. Another edge case is an asset path for which `isFileExists()` reports false. Today such a result is skipped as a success. Now it fails. That is consistent with the rest of the change, but how `isFileExists` treats asset paths probably deserves a check.

The comments that the change makes false are updated too. These are the header note about when results are marked failed, the comment above the decoding condition, the `@return` of `decodeBitmap`, the transform field comment and the comment in `deliverResult`. The header now says that a missing file counts as a failure and that failed results have their data cleared.

Tests should pin down several cases. A missing file must give false from both `decodeBitmap` and `deliverResult`, with the success flag false, the data null and a message still sent. A null result must give false without throwing and still send a message. With decoding off, a missing file must still give true and leave the data alone. With transform on and an undecodable file, `applyTransform` must not be called and the result must be marked failed. A decodable file must still end with a Bitmap in the data and a true return, with or without a fixed size.

@@ -1,8 +1,10 @@
 /*
  * Extends the base loader so each delivered file is first decoded into a Bitmap, which travels in
- * the FileInfo data to the handler, or the result is marked failed. setSize switches decoding to a
- * sampled target size; otherwise decodeSampledBitmap gets -1 for both sides. Asset paths go
- * through the asset loader first and fall back to path decoding when that returns null.
+ * the FileInfo data to the handler, or the result is marked failed and its data cleared. A missing
+ * file or a null result counts as a failure; only a disabled decoder passes results through
+ * untouched. setSize switches decoding to a sampled target size; otherwise decodeSampledBitmap
+ * gets -1 for both sides. Asset paths go through the asset loader first and fall back to path
+ * decoding when that returns null.
  */
 package com.ralnevio.v4.image;
 
@@ -25,8 +27,8 @@
   private int width=-1;
   private int height=-1;
   /**
-   * When true, the decoded bitmap passes through applyTransform before the null check, so the
-   * check sees the transformed result.
+   * When true, a successfully decoded bitmap passes through applyTransform before the null check,
+   * so the check sees the transformed result. A bitmap that failed to decode is never transformed.
    */
   private boolean transform=false;
   /** 是否解码图像，如果此值为false，则不进行解码*/
@@ -54,13 +56,16 @@
   @Override
   protected boolean deliverResult(FileInfo result){
     // The message is sent on both branches, so the listener always hears back; only the success
-    // flag and the return value differ.
+    // flag and the return value differ. A null result has no flag to set and is reported as a
+    // failure through the return value alone.
     boolean ok=false;
     Message msg=new Message();
     msg.what=0;
     msg.obj=result;
     if(!this.decodeBitmap(result)){
-      result.setSuccessWhenLoad(false);
+      if(result!=null){
+        result.setSuccessWhenLoad(false);
+      }
       handler.sendMessage(msg);
     }else{
       handler.sendMessage(msg);
@@ -73,12 +78,20 @@
   /**
    * 把result源文件转换成Bitmap文件
    * @param result: 结果文件
-   * @return：结果处理是否正确
+   * @return：结果处理是否正确；解码关闭时返回true，结果为空、文件不存在或解码失败时返回false
    */
   public boolean decodeBitmap(FileInfo result){
-    // With decoding off, a null result or a missing file, nothing is decoded and true is returned,
-    // so deliverResult treats it as success.
-    if(decodeEnabled&&(result!=null)&&result.isFileExists()){
+    // With decoding off nothing is decoded and true is returned, so deliverResult treats it as
+    // success. Otherwise a null result, a missing file or a failed decode returns false.
+    if(!decodeEnabled){
+      return true;
+    }
+    if(result==null){
+      LogTool.logErrorForObject(this,
+          "Fail to load image: no result");
+      return false;
+    }
+    if(result.isFileExists()){
       Bitmap bitmap=null;
       String path=result.getWholePath();
       if(FilePathUtility.isAssetPath(path)){
@@ -92,19 +105,33 @@
           bitmap=BitmapUtil.decodeSampledBitmap(path,-1,-1);
         }
       }
-      if(transform){
+      if(transform&&bitmap!=null){
         bitmap=BitmapUtil.applyTransform(bitmap);
       }
       if(bitmap==null){
-        result.setSuccessWhenLoad(false);
-        LogTool.logErrorForObject(this,
+        failDecode(result,
             "Fail to load image:"+result.getWholePath());
         return false;
       }else{
         // ResultHandler later hands this Bitmap to onResult as its data argument.
         result.setData(bitmap);
       }
+    }else{
+      failDecode(result,
+          "Image file does not exist:"+result.getWholePath());
+      return false;
     }
     return true;
   }
+
+  /**
+   * 把结果标记为失败并清除数据，处理器不会拿到未解码的内容
+   * @param result: 结果文件
+   * @param message: 日志信息
+   */
+  private void failDecode(FileInfo result,String message){
+    result.setSuccessWhenLoad(false);
+    result.setData(null);
+    LogTool.logErrorForObject(this,message);
+  }
 }
